The delete confirmation for a part unit row only asks "确认删除吗？", so a user who taps the wrong row cannot tell which unit is about to go. The question should name the unit by company and, where known, type. Rows without a company name keep today's wording.

The delete command builds a TipDialog with a fixed message, "确认删除吗？", and the right button goes straight to delPartUnit, which sends the id of the record held by this row. Nothing in the dialog says which row that is. In a list of similar entries, a tap on the neighbouring row produces exactly the same question, so the confirmation cannot catch the mistake it exists to catch.

The row already has what the question needs, in the observable fields company and typeName. I read those rather than going back to the record, because the user should see the same words in the dialog as on the row. The company name alone may be ambiguous, since one company could plausibly appear under more than one type, so I add the type in brackets when there is one. The title and both button actions have no reason to change. I build the text when the command is called, not when the row is created, so a row whose fields have since been updated is described by its current values.

With company "甲公司" and typeName "总包", the present code asks "确认删除吗？"; the new code asks "确认删除“甲公司（总包）”吗？". With the same company and a null typeName, the brackets are left out and the question is "确认删除“甲公司”吗？". Both values are trimmed, so a typeName of " " behaves like null and does not leave empty brackets.

When company is null, empty or only whitespace, there is no useful name to quote, so the message stays "确认删除吗？", even if a type is present. A test should pin down these cases: both values, company only, and a blank company. It should also change company after the row is created and check that the next question uses the new name. A very long company name makes the message longer, and whether the dialog wraps it well still has to be checked on a device.

@@ -73,7 +73,8 @@
         override fun call() {
             // The dialog opens on whichever activity ActivityManager reports as current. The left
             // button only closes it; the right button confirms the delete.
-            TipDialog.Builder(ActivityManager.getInstance().currentActivity()).setTitleTxt("提示").setMessage("确认删除吗？").setOnTipListener(object : OnTipListener {
+            // The message is built on each click, so it names the unit as the row shows it now.
+            TipDialog.Builder(ActivityManager.getInstance().currentActivity()).setTitleTxt("提示").setMessage(delMessage()).setOnTipListener(object : OnTipListener {
                 override fun onLeftClick() {}
                 override fun onRightClick() {
                     delPartUnit()
@@ -81,6 +82,19 @@
             }).show()
         }
     })
+
+    // Names the unit in the delete question, using the same values the row displays. The type
+    // follows in brackets when there is one, since a company may be listed under several types.
+    // Without a company name the question stays general.
+    private fun delMessage(): String {
+        val name = company.get().orEmpty().trim()
+        if (name.isEmpty()) {
+            return "确认删除吗？"
+        }
+        val type = typeName.get().orEmpty().trim()
+        val unit = if (type.isEmpty()) name else "${name}（${type}）"
+        return "确认删除“${unit}”吗？"
+    }
 
     internal fun delPartUnit() {
         // Both data and its id must be non-null here, or the !! operators throw before any request
